The stream delay list offers every delay it is given as a choice. The screen that hosts it cannot mark a delay as currently unusable, so a viewer can pick one that the stream cannot honour. Let the host optionally say which delays are available. An unavailable delay should stay in the list, look dimmed and ignore taps on both the row and its radio button. Availability can change while the list is open, so the host also needs a way to have it re-evaluated without disturbing the current selection. Hosts that say nothing must see no difference.

Today each bind treats all rows alike. It gives `itemView` a `DelayClickListener`, gives `radioButton` a `DelayCheckedListener`, and never asks whether the delay at that position can be used. The constructor takes the list, the starting delay, an index and the `delaySelected` callback, so a host has no way to express availability. Its only workaround is to leave the delay out of the list, which hides the choice instead of showing it as unavailable.

I want the host to supply a predicate over `StreamDelayModel`, with a default that answers true. A set of positions would be tied to list order, and a new field on the model would reach beyond this class. `StreamDelayBottomSheet` passes four positional arguments and then a trailing lambda, so the predicate has to go between `selectedIndex` and `delaySelected`. There the trailing lambda still binds to `delaySelected`, and the existing call compiles as it stands.

For an unavailable row, I disable both `itemView` and `radioButton`. Skipping the listeners would be weaker: a recycled row could keep the listener from its previous position, and accessibility services would still present the row as usable. A disabled view doesn't deliver a click from a touch, and it reports its state properly. The listeners can therefore stay wired exactly as they are, and neither listener class has to learn about availability.

Recycling means that both states must be written on every bind. If only the unavailable case were handled, a holder that last showed an unavailable delay would stay disabled when reused for an available one. I put this in one method on `DelayViewHolder` that takes a Boolean, so that every path that sets availability does the same work.

Dimming needs some care. Setting alpha on `itemView` is tempting, but the default item animator animates that property and sets it back to 1, so the dimming could vanish after an animation. I dim the title, icon and subtitle instead, and leave the radio button to draw its own disabled state. The layout may give one of these views an alpha below 1, so the holder remembers each view's initial alpha and scales from it. An available row then gets back exactly the alpha it was inflated with.

Re-evaluating availability while the list is open is the harder part. A plain `notifyDataSetChanged` would run the full bind, and that bind resets `selectedIndex` from the starting delay. With no starting delay, for instance, every full bind sets it to 0. A choice made since the list opened would be overwritten just because some other row became unavailable. So I send a payload with the change notification and handle it in the three-argument `onBindViewHolder`, which then touches only the enabled state and the dimming. Any other payload, or none, goes to `super` and still leads to the full bind. The existing comments that speak of every bind have to say full bind, because the payload path leaves the index alone.

Take three delays, no starting delay, and a predicate that rejects the third. Under the present code, the row at position 2 is bound with a live click listener and looks like the others. Under the new code, its `itemView` and `radioButton` have `isEnabled` false, and a title inflated with alpha 1 is drawn at 0.4. Now suppose `selectedIndex` has moved to 1 and the host asks for a refresh. A full bind would put the index back to 0, while the payload bind leaves it at 1. With the default predicate, all three rows stay enabled at their inflated alpha.

A delay that is selected and then becomes unavailable stays checked, only dimmed. Moving the selection would mean picking a replacement and calling `delaySelected` for something the user never chose, and that decision belongs to the host. I also assume that the row layout leaves the row and its radio button enabled, since an available row is now explicitly set to enabled; that still has to be checked.

Tests should bind a row as unavailable and then rebind the same holder as available, checking the enabled flags and the three alphas each time. Another should move `selectedIndex`, request a refresh and confirm that the index and the checked states survive. A third should construct the adapter without the predicate and confirm that every row is enabled. It is also worth pinning that an unrelated payload still causes a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds stream delay choices to rows that each hold a title, a subtitle, a Glide-loaded icon and a
  * radio button. The mutable selectedIndex is shared with both listeners, which read and move it.
- * Each bind resets it from the starting delay and rewires both listeners for its position.
+ * Each full bind resets it from the starting delay and rewires both listeners for its position.
+ * Rows whose delay is unavailable are dimmed and disabled. Refreshing availability is a partial
+ * bind, which leaves selectedIndex and the listeners alone.
  */
 package streamdelay
 
@@ -22,6 +24,8 @@
     val context: Context,
     val selectedDelay: StreamDelayModel?,
     var selectedIndex: Int,
+    // Stays ahead of delaySelected, so that callers can keep passing that one as a trailing lambda.
+    val isDelayAvailable: (StreamDelayModel) -> Boolean = { true },
     val delaySelected : (StreamDelayModel) -> Unit,
 ) :
     RecyclerView.Adapter<StreamDelayAdapter.DelayViewHolder>() {
@@ -37,7 +41,7 @@
         val sd = selectedDelay
 
         // With no starting delay, the first row counts as selected, and this is reapplied on every
-        // bind.
+        // full bind.
         if (sd == null) {
             selectedIndex = (0)
         }
@@ -58,6 +62,20 @@
         }
         pos.itemView.setOnClickListener(DelayClickListener(this, position, 0))
         pos.radioButton.setOnCheckedChangeListener(DelayCheckedListener(pos, this, position))
+        pos.setAvailable(isDelayAvailable(delayList[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: DelayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.setAvailable(isDelayAvailable(delayList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelayViewHolder {
@@ -68,10 +86,39 @@
 
     override fun getItemCount() = delayList.size
 
+    /**
+     * Asks isDelayAvailable again for the rows on display. This is a partial bind, because a full
+     * one would reset selectedIndex from the starting delay and lose a choice made since.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     inner class DelayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton = itemView.findViewById<RadioButton>(R.id.rbTelraNo)!!
         val titleView = itemView.findViewById<TextView>(R.id.tvTelraNoTitle)!!
         val iconView = itemView.findViewById<ImageView>(R.id.ivTelraNoSubTitle)!!
         val subtitleView = itemView.findViewById<TextView>(R.id.tvTelraNoSubTitle)!!
+
+        // The alpha each view was inflated with, which an available row gets back.
+        private val inflatedAlphas =
+            listOf(titleView, iconView, subtitleView).associateWith { it.alpha }
+
+        // Writes both states in full, because a recycled row may last have shown the other one.
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            radioButton.isEnabled = available
+            // itemView itself is not dimmed, since the item animator resets its alpha.
+            for ((view, inflatedAlpha) in inflatedAlphas) {
+                view.alpha = if (available) inflatedAlpha else inflatedAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload of a change that concerns only the availability of a row.
+        private val AVAILABILITY_CHANGED = Any()
     }
 }
